The vendor guess is unreliable. APK names are matched case-sensitively, so a capitalised name such as SamsungKeyboard.apk is missed. Only APKs lying directly in the system app folders are looked at, so apps kept in per-app subfolders are never seen. When several APKs match, the winner depends on whatever order the file system lists them in. isSystemApp also gives a different answer depending on whether getVendor happened to run first. The detection should give one consistent answer per process, whichever of the two is called first.

Today getVendor keeps two separate pieces of state. cachedVendor holds the string to report, and vendorFound records whether that string came from a keyword match in a system app folder. Only getVendor writes them. isSystemApp reads vendorFound and returns true right away when it is set; otherwise it falls back to the FLAG_SYSTEM check. If a caller asks isSystemApp before anything has called getVendor, vendorFound is still false, so the answer depends on call order rather than on the device.

The cache test is TextUtils.isEmpty on the cached string. When no keyword matches and Build.MANUFACTURER is empty, the code stores the empty string, so the cache never settles. Every later call walks all three folders again and leaves vendorFound false. The code comment already admits this.

Inside findVendorInDir, each APK name from listFiles with ApkFilenameFilter is checked against VENDOR_KEYWORDS with a plain contains. That test is case-sensitive and the keywords are all lower case, so "SamsungKeyboard.apk" does not match "samsung". The files come in listFiles order, which is unspecified. If one folder holds both "flylauncher.apk" and "huawei_sync.apk", the reported vendor can change between devices with the same image, or between boots. Finally, only files directly inside the folder are examined. Newer system images keep each app in its own subfolder, such as /system/app/HuaweiLauncher/HuaweiLauncher.apk. ApkFilenameFilter probably accepts only names ending in .apk, so those directories are skipped and the scan finds nothing.

I want one detection step that produces a single immutable outcome: the vendor string and whether it came from a system app folder. Both getVendor and isSystemApp should read that outcome. A small private VendorDetection holder in one AtomicReference replaces cachedVendor and vendorFound. It starts as null, and null, not an empty string, means "not yet detected". That also fixes the empty-manufacturer rescan for free, since an empty vendor is now a valid stored answer. A private detectVendor runs the scan when the reference is null and stores the result with compareAndSet. If two threads race on first use, both may scan, but only the first stored outcome survives and both return it.

I considered keeping the two atomics and simply calling getVendor at the top of isSystemApp. That would fix the ordering, but the flag and the string would still be written in two steps. Another thread could briefly see vendorFound true while cachedVendor is still empty, or the other way round. One reference to one object removes that window and is no more code.

For the folder walk, a private listApks gathers APKs from the folder itself and from each direct subfolder. It uses the same ApkFilenameFilter for both, and a FileFilter that accepts directories to find the subfolders. It goes only one level deep, which matches the per-app layout; a full recursive walk of /system would be slow and pointless. The collected files are sorted by file name, so the first match no longer depends on listFiles order. listFiles returns null for a folder that does not exist, such as /cust/app on most devices. The helper handles that by adding nothing, and the existing CollectionUtils.isEmpty check still covers an empty array.

Matching lowercases the file name with Locale.US before the contains test. The keywords stay as they are, since they are already lower case. A fixed locale matters because the default locale can change how letters lowercase, and a lowercase name with a dotless i would no longer contain the ASCII keyword. The returned value is still the keyword itself, not the file name, so callers still get "fly", "samsung" or "huawei". The folder order in SYSTEM_APP_DIRS and the per-name keyword order are unchanged: the first folder with a hit wins, and within a name the first keyword in the array wins.

Here is an example. /system/app holds only "SamsungKeyboard.apk", and Build.MANUFACTURER is, say, "Acme". Today no keyword matches case-sensitively, getVendor returns "Acme", and vendorFound stays false. With the change, the lowercased name "samsungkeyboard.apk" contains "samsung", so getVendor returns "samsung" and isSystemApp returns true.

A second example: /system/app holds only the directory HuaweiLauncher containing HuaweiLauncher.apk, and isSystemApp is called before getVendor. Today isSystemApp checks FLAG_SYSTEM, which is false for a normal install. A later getVendor also misses the APK because it sits in a subfolder, and returns Build.MANUFACTURER. With the change, isSystemApp triggers the scan, which finds "huaweilauncher.apk", stores "huawei" with the system-app mark, and returns true. A later getVendor returns "huawei" without scanning again.

The visible behaviour changes are deliberate. getVendor can now report a keyword where it previously fell back to the manufacturer. isSystemApp may do the folder scan itself on first use. GlobalSettings and RequestFactory send getDisplayVendor to the server, so some devices will start reporting a keyword instead of their manufacturer. That is the point of the fix, and the values stay within the set the server already receives. getDisplayVendor and the dev override path keep working exactly as before because they only call getVendor.

The case-insensitive test does widen matching somewhat. "fly" now also matches names like "ButterFly.apk". Substring matching already had that weakness for lowercase names, and the keyword list stays as it is, so I accept it rather than inventing a tokenising rule nobody asked for.

Comments that become false need mending. The class header no longer says isSystemApp depends on getVendor running first. The VENDOR_KEYWORDS comment no longer says case-sensitive. The findVendorInDir comment no longer says file order is unspecified. isSystemApp's comment says the scan runs if needed. The AtomicBoolean import goes with vendorFound. New imports are needed for FileFilter, ArrayList, Arrays, Comparator, List and Locale. The anonymous FileFilter and Comparator match the file's older generics style, such as the explicit type argument on AtomicReference.

A test should pin down four things. First, a capitalised APK name yields its keyword. Second, an APK inside a subfolder is found. Third, two matching names in one folder always give the keyword of the alphabetically first name. Fourth, isSystemApp returns true on a keyword device even when it is the first call. It should also check that an empty manufacturer with no matches leaves getVendor returning the empty string without scanning again, which needs the folder access behind a seam or a fake file tree.

@@ -1,10 +1,11 @@
 /*
  * Collects device and app facts for reporting: build properties, app version, a vendor guess,
  * memory and storage figures, and a device identifier. The vendor guess scans fixed system app
- * folders for APK names that contain a known keyword and caches the first hit; if there is none,
- * it caches the build manufacturer instead. getVendor records a hit in vendorFound, which
- * isSystemApp reads later, so isSystemApp's answer depends on whether getVendor ran first. In dev
- * builds, DebugSettings can override the displayed version name and vendor.
+ * folders, and their per-app subfolders, for APK names that contain a known keyword, ignoring case
+ * and checking names in sorted order. The outcome of that scan, the keyword or else the build
+ * manufacturer, is stored once per process and shared by getVendor and isSystemApp, so neither
+ * answer depends on which of them runs first. In dev builds, DebugSettings can override the
+ * displayed version name and vendor.
  */
 package melnelin;
 
@@ -23,8 +24,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -34,14 +40,10 @@
     private static final String TAG = DeviceInfo.class.getSimpleName();
 
     /**
-     * Empty means no vendor has been computed yet; getVendor fills it and returns the cached value
-     * afterwards.
-     */
-    private static final AtomicReference<String> cachedVendor = new AtomicReference<String>("");
-    /**
-     * Set only when a keyword is found in a system app folder; once set, isSystemApp returns true.
-     */
-    private static final AtomicBoolean vendorFound = new AtomicBoolean(false);
+     * Null until the vendor has been detected; afterwards holds the outcome of the scan, which
+     * getVendor and isSystemApp both read.
+     */
+    private static final AtomicReference<VendorDetection> vendorDetection = new AtomicReference<VendorDetection>(null);
     /**
      * Scanned in this order; the first folder that yields a keyword match wins.
      */
@@ -51,7 +53,8 @@
             "/cust/delapp"
     };
     /**
-     * Checked in this order against each APK name using a case-sensitive substring test.
+     * Checked in this order against each lower-cased APK name using a substring test, so the
+     * keywords themselves must stay lower case.
      */
     private static final String[] VENDOR_KEYWORDS = {
             "fly",
@@ -168,44 +171,93 @@
         return result;
     }
 
+    /**
+     * Returns the detected vendor keyword, or Build.MANUFACTURER when no system app folder holds a
+     * matching APK. The folders are scanned once; an empty manufacturer is stored like any other
+     * answer and does not cause a rescan.
+     */
     public static String getVendor() {
-        String result;
-        result = cachedVendor.get();
-
-        // Scans only while the cache is empty; if Build.MANUFACTURER is itself empty, the cache
-        // stays empty and the scan repeats on the next call.
-        if (TextUtils.isEmpty(result)) {
+        return detectVendor().vendor;
+    }
+
+    /**
+     * Runs the system app scan on first use and returns the stored outcome afterwards. Two threads
+     * may both scan on first use; the first stored outcome wins and both return it.
+     */
+    private static VendorDetection detectVendor() {
+        VendorDetection detection = vendorDetection.get();
+        if (detection == null) {
+            detection = scanSystemAppDirs();
+            if (!vendorDetection.compareAndSet(null, detection)) {
+                detection = vendorDetection.get();
+            }
+        }
+        return detection;
+    }
+
+    private static VendorDetection scanSystemAppDirs() {
+        //noinspection ForLoopReplaceableByForEach
+        for (int i = 0; i < SYSTEM_APP_DIRS.length; i++) {
+            File systemAppDir = new File(SYSTEM_APP_DIRS[i]);
+            String keyword = findVendorInDir(systemAppDir);
+            if (keyword != null) {
+                return new VendorDetection(keyword, true);
+            }
+        }
+        // No keyword was found in any folder, so this falls back to the build manufacturer and
+        // records that the vendor did not come from a system app folder.
+        return new VendorDetection(Build.MANUFACTURER, false);
+    }
+
+    /**
+     * Collects the APKs accepted by ApkFilenameFilter directly in the folder and one level down in
+     * its subfolders, sorted by file name; a missing folder gives an empty array.
+     */
+    private static File[] listApks(File systemAppDir) {
+        List<File> found = new ArrayList<File>();
+        addApks(systemAppDir, found);
+        File[] subDirs = systemAppDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        if (subDirs != null) {
             //noinspection ForLoopReplaceableByForEach
-            for (int i = 0; i < SYSTEM_APP_DIRS.length; i++) {
-                File systemAppDir = new File(SYSTEM_APP_DIRS[i]);
-                result = findVendorInDir(systemAppDir);
-                if(result!=null){
-                    vendorFound.set(true);
-                    cachedVendor.set(result);
-                    return  result;
-                }
-            }
-            // No keyword was found in any folder, so this falls back to the build manufacturer and
-            // leaves vendorFound false.
-            cachedVendor.set(Build.MANUFACTURER);
-            result = Build.MANUFACTURER;
-        }
-
-        return result;
-    }
-
-    /**
-     * Returns the keyword itself, not the file name, for the first APK accepted by
-     * ApkFilenameFilter whose name contains one; returns null if no name matches. File order comes
-     * from listFiles, which guarantees no order.
+            for (int i = 0; i < subDirs.length; i++) {
+                addApks(subDirs[i], found);
+            }
+        }
+
+        File[] result = found.toArray(new File[found.size()]);
+        Arrays.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+        return result;
+    }
+
+    private static void addApks(File dir, List<File> found) {
+        File[] apks = dir.listFiles(new ApkFilenameFilter());
+        if (apks != null) {
+            found.addAll(Arrays.asList(apks));
+        }
+    }
+
+    /**
+     * Returns the keyword itself, not the file name, for the first APK from listApks whose
+     * lower-cased name contains one; returns null if no name matches. Names are checked in sorted
+     * order, so the result does not depend on the order listFiles returns.
      */
     private static String findVendorInDir(File systemAppDir) {
         String result = null;
-        File[] apks = systemAppDir.listFiles(new ApkFilenameFilter());
+        File[] apks = listApks(systemAppDir);
         if (!CollectionUtils.isEmpty(apks)) {
             //noinspection ForLoopReplaceableByForEach
             for (int j = 0; j < apks.length; j++) {
-                String name = apks[j].getName();
+                String name = apks[j].getName().toLowerCase(Locale.US);
                 //noinspection ForLoopReplaceableByForEach
                 for (int k = 0; k < VENDOR_KEYWORDS.length; k++) {
                     if (name.contains(VENDOR_KEYWORDS[k])) {
@@ -297,11 +349,12 @@
     }
 
     /**
-     * Returns true without checking flags once getVendor has found a keyword; otherwise returns
-     * whether the package carries FLAG_SYSTEM, or false if the package is not found.
+     * Returns true without checking flags when the vendor scan found a keyword in a system app
+     * folder, running the scan first if it has not run yet; otherwise returns whether the package
+     * carries FLAG_SYSTEM, or false if the package is not found.
      */
     public static boolean isSystemApp() {
-        if(!vendorFound.get()) {
+        if(!detectVendor().fromSystemApps) {
             PackageManager pm = MelneLinApplication.getContext().getPackageManager();
             try {
                 ApplicationInfo ai = pm.getApplicationInfo(MelneLinApplication.getContext().getPackageName(), 0);
@@ -330,4 +383,18 @@
         return !TextUtils.isEmpty(Build.MANUFACTURER) && !TextUtils.isEmpty(Build.MODEL) &&
                 Build.MANUFACTURER.equalsIgnoreCase("lenovo") && Build.MODEL.toLowerCase().contains("k900");
     }
+
+    /**
+     * Outcome of the system app scan: the vendor to report and whether it came from a keyword
+     * match rather than from Build.MANUFACTURER.
+     */
+    private static final class VendorDetection {
+        final String vendor;
+        final boolean fromSystemApps;
+
+        VendorDetection(String vendor, boolean fromSystemApps) {
+            this.vendor = vendor;
+            this.fromSystemApps = fromSystemApps;
+        }
+    }
 }
